Contract details: tapping the sender or receiver section should call that contact

On the contract detail screen, the sender and receiver sections become tappable once a record reaches status "3". Tapping them does nothing, though. A driver who needs to reach the shipper or the consignee has to read the number and type it into the dialer by hand.

Wanted: when a section is tappable, tapping it opens the phone's dialer with that section's contact number already filled in. The driver still confirms the call there.

If a record has no usable number, or the device has no dialer, the driver should get a short message instead of nothing.

The fragment receives a `GoodsDetailInfo` through its arguments and `init` fills eight text views: name, customer, phone and address for the sender and the receiver. It also enables `lay_send` and `lay_collect` only when `status` equals "3". The `@OnClick` handler `Onclick` is wired to both layouts, but its two cases hold only a Chinese label comment and a `break`. The javadoc above it admits that taps on the enabled sections have no effect. So the screen separates tappable records from non-tappable ones and then throws the tap away. That is the gap to close.

The sections are contact cards, and each shows a phone number: `phoneCon` for the sender and `phoneRe` for the receiver. For a driver in the middle of a delivery, the obvious use of the tap is to reach that person. So `lay_send` should dial `goodsDetailInfo.phoneCon`, and `lay_collect` should dial `goodsDetailInfo.phoneRe`.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, and the driver still confirms the call on the system screen. That confirmation is why I don't add a dialog of my own before launching.

I won't change the status gate in `init`. The rule that only status "3" enables the two layouts stays as it is. A disabled view does not deliver click events, so records in other states never reach the new cases. I only extend the comment there to say what enabling now means.

The raw phone values can't be handed to the dialer as they are. They come from a server, so I expect formats like "138-0013-8000", "0571 8888 6666", "(0571)88886666", or two numbers in one field joined by "/" or a Chinese comma. The value can also be null. `init` already renders null as the literal text "null" through the `+ ""` concatenation. That display stays as it is, but the dial path must not build a "tel:null" URI out of it.

So a small normalising step comes first. It returns null for a null input. It trims the value, keeps only ASCII digits plus one leading '+', and stops at the first list separator ('/', ',', ';', the full-width comma and semicolon, and '、'). That way only the first of several numbers is dialled instead of a run of glued digits. If nothing dialable is left, including a lone "+", it returns null too.

I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digit characters the dialer may not handle. I leave out '*' and '#'. Contract phone numbers have no use for them, and '#' in particular is awkward inside a URI.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part itself, so whatever survives normalisation cannot be misread as a fragment or a path. This needs a new `android.net.Uri` import. The empty check uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`.

A null number should not be a silent no-op, because a tap that does nothing looks exactly like today's behaviour. I show a short `Toast` with "暂无联系电话", in Chinese like the label comments in the handler. Some tablets and Wi-Fi-only devices have no activity for `ACTION_DIAL`, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and show "无法打开拨号界面" rather than letting the fragment crash. That brings in `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The Toast uses `mContext`, which `onCreateView` sets from `getActivity()`, so it is probably declared as a `Context` or an `Activity` in `BaseFragment`. Either works for `Toast.makeText`. `startActivity` is the fragment's own method, so no context cast is needed for the launch.

Some examples, with the record in status "3". If `phoneCon` is "138-0013-8000", tapping the sender section today does nothing. Afterwards the dialer opens on "tel:13800138000". If `phoneRe` is "0571-88886666/13912345678", the receiver tap today does nothing. Afterwards the separator ends the first number, so the dialer shows 057188886666 rather than a 23-digit run. If `phoneRe` is null, the text view still reads "null" as before. The tap now shows the "暂无联系电话" toast instead of being ignored. For a record in status "2", both layouts remain disabled and nothing changes.

Several comments become false and need updating. The file header says the click cases do nothing, and the `Onclick` javadoc says both cases are empty. Both should describe the dialling behaviour and the fallback message. The comment in `init` gains a sentence on what enabled sections do. The request and result callbacks, the argument handling, and every `setText` call stay exactly as they are.

Nothing public changes shape. `Onclick` keeps its name and signature, the new helpers are private, and `CenterMasterDetailActivity` still just constructs the fragment with its no-argument constructor.

For a test, a Robolectric case can build the fragment with a `GoodsDetailInfo` in status "3" and click `lay_send`. It should assert that the next started intent is `ACTION_DIAL` with data "tel:13800138000" for "138-0013-8000". More cases should pin down that "0571-88886666/13912345678" yields only the first number, and that a null or "--" phone starts no activity and shows the toast. A status "1" record should leave both layouts disabled.

@@ -2,19 +2,25 @@
  * Shows the sender and the receiver of one goods detail record: name, customer, phone and a
  * space-joined address for each. onCreateView inflates and injects the views, reads the
  * GoodsDetailInfo from the "goodsDetailInfo" argument, and then calls init to fill them. Status
- * "3" enables the two sections, but their click cases do nothing. The request and result callbacks
+ * "3" enables the two sections; a tap on the sender section opens the dialer with the sender's
+ * phone, and a tap on the receiver section with the receiver's. A missing or undialable number,
+ * or a device without a dialer, shows a short toast instead. The request and result callbacks
  * only defer to BaseFragment.
  */
 package com.miterel.driver.ui.center.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,7 +75,9 @@
 	 */
 	private void init() {
 		// Only status "3" enables lay_send and lay_collect. Any other status, including null,
-		// disables them, since "3".equals(null) is false.
+		// disables them, since "3".equals(null) is false. Enabled sections open the dialer for
+		// their contact on tap; disabled ones receive no clicks, so records in other states never
+		// reach Onclick.
 		if ("3".equals(goodsDetailInfo.status)) {
 			lay_send.setEnabled(true);
 			lay_collect.setEnabled(true);
@@ -98,20 +106,70 @@
 	}
 
 	/**
-	 * Both cases are empty, so taps on the enabled sections have no effect.
+	 * A tap on the sender section dials phoneCon and a tap on the receiver section dials phoneRe.
+	 * Both sections are enabled only for status "3", so other records never reach these cases.
 	 */
 	@OnClick({ R.id.lay_send, R.id.lay_collect})
 	public void Onclick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_send:
 			// 发货信息
+			dialContact(goodsDetailInfo.phoneCon);
 			break;
 		case R.id.lay_collect:
 			// 收货信息
+			dialContact(goodsDetailInfo.phoneRe);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number without placing the call, so the driver
+	 * still confirms it there. ACTION_DIAL needs no CALL_PHONE permission.
+	 */
+	private void dialContact(String phone) {
+		String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer.
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps ASCII digits and one leading '+', dropping spaces, dashes, brackets and other
+	 * characters. The first list separator ends the number, so only the first of several numbers
+	 * is dialled. Returns null when nothing dialable is left, including for a null phone.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' || c == ',' || c == ';' || c == '，' || c == '；' || c == '、') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || "+".equals(number.toString())) {
+			return null;
+		}
+		return number.toString();
 	}
 
 	/**
